Every time the company application form opens the city picker, both wheels start on the first province and its first city. This happens even when the applicant has already chosen a province and city and the text field shows that choice. Someone who opens the picker again to check or adjust the location has to scroll all the way back.

When a province and city are already set on the application, the picker should open on them. If they are no longer in the fetched lists, or nothing has been chosen yet, it should behave as it does today.

Today showCityPicker builds a fresh picker on each call and starts the province load. When the provinces arrive, ProvincesLoaded clears cities and cityGroups and refills them with one empty group per province. It hands both lists to the picker, shows it and calls loadCities(0). When that first group arrives, CityGroupLoaded stores it and calls setSelectOptions(pos1), which moves only the first wheel. Nothing in this path looks at company.getProvince() or company.getCity(). The onOptionsSelect listener does write those area ids when a choice is made, so the choice is remembered but never used when the picker reopens.

I want to restore the position from the area ids rather than from wheel indexes saved at selection time. ProvincesLoaded rebuilds the province list on every opening, so a saved index could point at a different province if the server's order or contents change. The area id is already what the company carries and what the server understands, so looking it up again in the fresh lists is the more robust choice. A small private static helper returns the position of the entry whose getAreaId() equals a given id. It compares with Intrinsics.areEqual, which the file already imports, and returns -1 for a null id or no match. This keeps the ProvincesLoaded and CityGroupLoaded changes short.

In ProvincesLoaded I look up the chosen province in the new cities list. If it is found, the picker gets setSelectOptions(provinceIndex) right after setPicker and before show, so the first wheel opens on it. The group load then goes to that province instead of always 0. I use Math.max(provinceIndex, 0), so a missing or unset province falls back to loadCities(0) exactly as now. The groups were just cleared, so the restored province's group is empty and loadCities really fetches it.

In CityGroupLoaded, after the group is stored, I look for the company's city in the freshly built cityList. If it is there, I call the two-argument setSelectOptions(pos1, cityIndex) that OptionsPickerView offers, so the second wheel lands on the chosen city. Otherwise the existing setSelectOptions(pos1) runs unchanged. City area ids belong to one province, so a match can only occur in the chosen province's group. When the user scrolls to other provinces, their groups load with the wheel behaving as before.

I also correct two comments: the doc comment on showCityPicker and the one in ProvincesLoaded that says the cities of position 0 are always requested. The second would not stay true, and the first would not mention the restored position.

Edge cases follow. A fresh form has a null province, so indexOfArea returns -1 and nothing is preselected. An empty province list gives -1 as well, and I skip setSelectOptions there, leaving that path as it was. A province that disappeared from the list falls back to 0. A city that disappeared from its group leaves only the first wheel set. The text field is not touched by any of this. Restoring the wheels never calls onOptionsSelect, so company keeps its ids until the user confirms.

As an example, take provinces with area ids A, B, C at positions 0, 1, 2, with C's cities being X and Y, and company province C and city Y. Today the picker opens on A, requests A's cities and leaves the second wheel at 0. With the new lines provinceIndex is 2: the first wheel is set to 2 before show and loadCities(2) fetches C's cities. When [X, Y] arrives, cityIndex is 1 and setSelectOptions(2, 1) puts the wheels on C and Y. With company province null, both versions open on A and load position 0.

A test should pin down several things. A restored province drives both setSelectOptions and the loadCities position. A restored city selects the second wheel only when it is present in the loaded group. An unset or stale id leaves the current behaviour intact.

@@ -195,6 +195,22 @@
         return this.result;
     }
 
+    /**
+     * Position of the entry whose area id equals areaId, or -1 when areaId is null or no entry
+     * matches; used to put the wheels back on the province and city already chosen.
+     */
+    private static int indexOfArea(List<RegisterCity> list, Object areaId) {
+        if (areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getAreaId(), areaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Loads the cities of the province at the given position unless they are already loaded. */
     public final void loadCities(final int pos1) {
         // getOrNull gives null for a position outside cityGroups. Both null and empty count as not
@@ -231,8 +247,14 @@
                     OptionsPickerView<RegisterCity> cityPicker2 = CompanyApplyViewModel.this.getCityPicker();
                     if (cityPicker2 != null) {
                         // Sets the first wheel to pos1 so it stays on the province whose cities
-                        // just arrived.
-                        cityPicker2.setSelectOptions(pos1);
+                        // just arrived. When that group holds the city already chosen on the
+                        // company, the second wheel is put back on it as well.
+                        int cityIndex = indexOfArea(cityList, CompanyApplyViewModel.this.getCompany().getCity());
+                        if (cityIndex >= 0) {
+                            cityPicker2.setSelectOptions(pos1, cityIndex);
+                        } else {
+                            cityPicker2.setSelectOptions(pos1);
+                        }
                     }
                 }
 
@@ -276,7 +298,8 @@
 
     /**
      * Builds a fresh two-level picker bound to the given TextView, then starts the province load
-     * that fills it; the picker is shown only after the provinces arrive.
+     * that fills it; the picker is shown only after the provinces arrive, opened on the province
+     * and city already chosen on the company when they are still in the fetched lists.
      */
     public final void showCityPicker(final TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "tv");
@@ -334,19 +357,25 @@
                     CompanyApplyViewModel.this.getCityGroups().add(new ArrayList());
                 }
             }
+            // The province already chosen on the company, if it is still in the list, is where
+            // the first wheel opens; -1 means nothing to restore.
+            int provinceIndex = indexOfArea(CompanyApplyViewModel.this.getCities(), CompanyApplyViewModel.this.getCompany().getProvince());
             OptionsPickerView<RegisterCity> cityPicker = CompanyApplyViewModel.this.getCityPicker();
             if (cityPicker != null) {
                 // The picker gets the new province list and the matching empty groups before it is
                 // shown.
                 cityPicker.setPicker(CompanyApplyViewModel.this.getCities(), CompanyApplyViewModel.this.getCityGroups(), null);
+                if (provinceIndex >= 0) {
+                    cityPicker.setSelectOptions(provinceIndex);
+                }
             }
             BasePickerView basePicker = CompanyApplyViewModel.this.getCityPicker();
             if (basePicker != null) {
                 basePicker.show();
             }
-            // Requests the cities of the first province, at position 0, as soon as the provinces
-            // are in place.
-            CompanyApplyViewModel.this.loadCities(0);
+            // Requests the cities of the restored province, or of the first one at position 0
+            // when there is none, as soon as the provinces are in place.
+            CompanyApplyViewModel.this.loadCities(Math.max(provinceIndex, 0));
         }
 
         @Override
